The invoice dialog in order confirmation is built once and shown again each time the user opens it. Cancel, or the back key, closes it without telling the activity anything, but the half-made selection stays on screen. On the next opening it looks as if that selection were in force. One more tap on confirm then sends a choice the user had meant to abandon. Only a confirm should change what the dialog remembers. Each time the dialog opens, it should show the last confirmed choice, or nothing if there has been none.

Today the dialog's whole state lives in two booleans, isPerson and isCompany, and in the text of et_company_name. The click listener flips these as the user taps the boxes. The confirm branch reads them, sends either what 17 with an Invoice or what 18 without one, and dismisses. The cancel branch only calls dismiss(). Nothing resets the flags or the title afterwards, so whatever the user did before leaving is still there the next time the same instance is shown.

The order confirmation activity keeps the dialog in a field and creates it with the handler and the store-goods flag, so reusing one instance is the intended pattern. That makes the leftover state a visible problem rather than a theoretical one.

Here is a concrete run under the present lines. The user ticks company, types "ABC" and confirms, so the handler receives what 17 with an Invoice whose company is "ABC" and whose isPrivate is false. Later the user reopens the dialog, taps the person box, which ticks it, clears company and pre-fills "个人", and then presses cancel. No message is sent, so the activity still holds the company invoice. When the dialog is shown again it opens with person ticked and "个人" in the field. Pressing confirm now would send a personal invoice the user had already backed out of. The back key does the same thing: the dialog is cancelled and dismissed, and the pending state stays.

The fix is to separate the pending selection, which the user is editing on screen, from the committed selection, which was last sent to the handler. I add confirmedIsPerson, confirmedIsCompany and confirmedTitle, starting as false, false and the empty string. That matches what the freshly built views show, so the first opening looks exactly as it does now. A small helper copies the pending flags and a given title into these fields. The two confirm outcomes that actually message the handler call it, and no other path does.

For what 18, the remembered title is the empty string, not whatever happens to be in the field. A what 18 means no invoice, and the activity received no title. If the field kept text the user typed while neither box was ticked, the next opening would show a title that was never used. For what 17 the remembered title is invoiceTitle, exactly as it went into the Invoice. That matters when the user edited the pre-filled "个人": the exact edited text comes back.

The empty-title branch sends nothing and keeps the dialog open, so it must not commit anything. It stays as it is.

Next I need a place where the committed state is put back on screen. I could do it in the cancel branch, but that misses the back key, which goes through Dialog's own cancel path and never reaches mClickListener. A cancel listener would catch back but not every future dismissal route.

Overriding show() covers every route at once. Whatever closed the dialog last time, the next opening starts from the committed choice. The one trap is that Dialog.show() may be called while the dialog is already showing. Restoring then would wipe what the user is typing, so the restore runs only when isShowing() is false. The views already exist at that point, because the constructor calls setContentView and initView, so touching them before super.show() is safe.

The restore sets both flags from the committed copies, redraws the two checkboxes, sets the title text and moves the cursor to the end. The person branch already moves the cursor to the end after pre-filling. setText also fires the TextWatcher on et_company_name, but all its callbacks are empty, so that has no effect.

Redrawing the checkboxes is now needed in three places: the person tap, the company tap and the restore. Each branch currently sets the two images by hand, which is easy to get out of step with the flags. I add a helper that derives both images from isPerson and isCompany and rewrite the two tap branches to set the flags and then call it.

That rewrite must keep behaviour identical. Deselecting person clears the title. Selecting person clears company and pre-fills "个人". Tapping company in either direction clears the title, and selecting company clears person. The only difference is that the images come from the flags rather than from separate calls, and the result is the same in every case because the flags are always set first.

The comments have to follow. The class header says cancel sends nothing, which is still true, but it should now also say that only a confirm commits and that every opening starts from the last confirmed choice. The field comment on isPerson and isCompany should call them the pending selection. The cancel branch comment should say that the pending changes are discarded when the dialog is shown again. The what 18 comment should mention that the remembered title is cleared.

Under the new lines, the earlier run ends differently. After the cancel, show() sees the dialog is not showing and restores company ticked, person unticked and "ABC" in the field. A confirm without further taps then sends what 17 with company "ABC" and isPrivate false again. This matches what the activity already holds.

A second example checks the no-invoice case. The user ticks nothing, types "XYZ" and confirms. The handler still gets what 18, the toast "未使用发票" still appears and the dialog dismisses, as today. Reopening now shows an empty field instead of "XYZ", with both boxes unticked.

Several things should be pinned down in tests. A first show() looks exactly like today. Cancel and back both lead to the last confirmed state on the next show(). A what 18 confirm resets the next opening to empty. A second show() on an already visible dialog leaves the user's edits alone. The handler messages, their what values, the Invoice contents and the toasts do not change. The constructor signature is untouched, so the activity's call compiles and behaves as before apart from the reopening fix.

@@ -4,6 +4,10 @@
  * mutually exclusive, and the confirm branch reads them together with the title field to decide
  * what to send. Results go back only as Messages on the Handler given to the constructor: what 17
  * carries an Invoice in obj, what 18 carries no obj, and cancel sends nothing.
+ *
+ * Only a confirm that sends a message commits the selection. Cancelling, or leaving with the back
+ * key, drops whatever was changed on screen, and every time the dialog is shown again it starts
+ * from the last confirmed choice (nothing ticked and an empty title before the first confirm).
  */
 package com.mireno.dialog;
 
@@ -42,9 +46,17 @@
 
 	private Handler mHandler;
 	/**
-	 * Both false means no invoice is wanted; the click listener never leaves both true at once.
+	 * The pending selection shown on screen. Both false means no invoice is wanted; the click
+	 * listener never leaves both true at once.
 	 */
 	private boolean isPerson, isCompany;
+	/**
+	 * The selection last sent to the handler by a confirm. show() puts it back on screen, so an
+	 * abandoned edit never survives to the next opening. Both false with an empty title until the
+	 * first confirm, which matches the freshly built views.
+	 */
+	private boolean confirmedIsPerson, confirmedIsCompany;
+	private String confirmedTitle = "";
 	/**
 	 * Only decides whether the tv_invoice_third_part label is shown, so it must be assigned before
 	 * initView runs, which the constructor does.
@@ -105,6 +117,49 @@
 	}
 
 	/**
+	 * 每次打开时恢复到上一次确认的选择，取消或返回键留下的修改不再带到下次
+	 */
+	@Override
+	public void show() {
+		// 已经显示时不再恢复，避免冲掉用户正在编辑的内容
+		if (!isShowing()) {
+			restoreConfirmedSelection();
+		}
+		super.show();
+	}
+
+	/**
+	 * 按isPerson和isCompany刷新两个勾选框的图片
+	 */
+	private void refreshCheckboxes() {
+		iv_person.setImageResource(isPerson ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		iv_company.setImageResource(isCompany ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+	}
+
+	/**
+	 * 把上一次确认的选择和抬头放回界面
+	 */
+	private void restoreConfirmedSelection() {
+		isPerson = confirmedIsPerson;
+		isCompany = confirmedIsCompany;
+		refreshCheckboxes();
+		et_company_name.setText(confirmedTitle);
+		//光标定位到末尾
+		et_company_name.setSelection(et_company_name.getText().toString().length());
+	}
+
+	/**
+	 * 记录已经发给Handler的选择，只在确认并发送消息时调用
+	 * 
+	 * @param title 随消息一起生效的抬头，不开发票时为空串
+	 */
+	private void saveConfirmedSelection(String title) {
+		confirmedIsPerson = isPerson;
+		confirmedIsCompany = isCompany;
+		confirmedTitle = title;
+	}
+
+	/**
 	 * 事件绑定
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -116,13 +171,12 @@
 				// pre-fills the title, and deselecting it empties the title.
 				if (isPerson) {
 					isPerson = false;
-					iv_person.setImageResource(R.drawable.checkbox_normal);
+					refreshCheckboxes();
 					et_company_name.setText("");
 				} else {
 					isPerson = true;
-					iv_person.setImageResource(R.drawable.checkbox_pressed);
-					iv_company.setImageResource(R.drawable.checkbox_normal);
 					isCompany = false;
+					refreshCheckboxes();
 					// 自动填充发票抬头
 					et_company_name.setText("个人");
 					//光标定位到末尾
@@ -134,13 +188,11 @@
 				// title is emptied either way, so a pre-filled personal title never carries over.
 				if (isCompany) {
 					isCompany = false;
-					iv_company.setImageResource(R.drawable.checkbox_normal);
 				} else {
 					isCompany = true;
-					iv_company.setImageResource(R.drawable.checkbox_pressed);
-					iv_person.setImageResource(R.drawable.checkbox_normal);
 					isPerson = false;
 				}
+				refreshCheckboxes();
 				et_company_name.setText("");
 				break;
 			case R.id.invoice_dialog_btn_confirm:
@@ -149,9 +201,10 @@
 					// 就不开发票了
 					Message msg = new Message();
 					// Sent when neither box is ticked; the dialog closes with no Invoice object
-					// attached.
+					// attached, and the remembered title is cleared because none was used.
 					msg.what = 18;
 					mHandler.sendMessage(msg);
+					saveConfirmedSelection("");
 					Toast.makeText(context, "未使用发票", Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
@@ -179,12 +232,16 @@
 						msg.what = 17;
 						msg.obj = invoice;
 						mHandler.sendMessage(msg);
+						// 记住这次生效的选择，下次打开时原样显示
+						saveConfirmedSelection(invoiceTitle);
 						dismiss();
 					}
 				}
 				break;
 			case R.id.invoice_dialog_btn_cancel:
-				// Cancel closes the dialog without sending any message to the handler.
+				// Cancel closes the dialog without sending any message to the handler. The pending
+				// changes are not committed, so the next show() brings back the last confirmed
+				// choice.
 				dismiss();
 				break;
 			default:
